A DataSource.Listener can learn that something is being resolved, and it hears about each query starting and ending. Nothing ready-made tells it how many queries are running at a given moment, or which ones. Every progress display that wants more than a busy light has to do its own bookkeeping, safely across threads, and cope with being registered while queries are already under way. Please offer that bookkeeping alongside the listener: the current number of running queries, their handles in start order, and a notification when this changes. Existing data sources and listeners must keep working unchanged.

The listener contract has two levels. dataPending says that the data source is resolving one or more datahandles in a background thread, and that the call can and will arrive multiple times. queryStarted and queryEnded name the individual handle. The first level is a yes or no answer; the second carries enough to answer how much is running and what it is, but only for a listener that remembers what it has been told.

Nothing here does that remembering. The adapter's four methods have empty bodies, so a subclass that wants a count has to add its own state. Counting dataPending calls is tempting and wrong, because the comment allows repeated calls and speaks of one or more handles each time. A toolbar and a query viewer already work with DataSource.Listener objects, so a shared answer probably has takers.

I want the bookkeeping to be a listener itself, nested next to the adapter and extending it. The alternative is a query count on DataSource, which reads naturally but is a new obligation for every implementation. LocalDataSource implements the interface directly, and an additional abstract method would stop it compiling. A default method would avoid that, yet an interface has nowhere to keep the state, so it could not give a truthful number. A separate listener class costs nothing to anyone who does not use it.

Putting the state into the adapter itself is the other obvious route. I reject it because existing subclasses extend the adapter for empty callbacks, and they would start holding references to handles they never asked to keep. An override of queryStarted that does not call super, which is perfectly fine with empty bodies, would also silently break the count. In the new class that requirement is stated from the beginning.

The state is a list of handles rather than an integer. An integer gives the count but cannot say which handles are running, and it cannot recognise an end that has no start. A list also keeps the order in which the starts were reported, which is what a display wants when it shows the oldest query first. The list is searched linearly on each end; the number of simultaneous queries is probably small, so a more elaborate structure is not worth its weight.

Matching is by identity, not equals. I have not checked how handles define equality, and two separate handles describing the same data might well compare equal. With identity, the end of one never removes the other by accident. The existing comments warn that the state of a handle can change on any thread once the data source's synchronization is released, which is another reason not to lean on a comparison that might read that state. If one handle is started twice, it appears twice and needs two ends to disappear.

Registration in the middle of a query is the case most likely to be missed. addListener can be called at any time, so a listener may be told that a handle has ended without ever having been told that it started. Suppose handle A is already running when the tracker is added, and then A ends. A plain counter would go from 0 to -1. The tracker searches its list, finds nothing, stays at 0 and sends no change notification. I want the queryEnded comment to state this possibility, since it matters to anyone writing a listener by hand too.

The ordinary case goes like this. Handles A, B and C start, then B ends. Today the adapter does nothing for any of the four calls, and a dataPending listener only knows that something is pending. With the tracker the count goes 1, 2, 3 and then 2, and the handle list reads A, C. The change notification fires four times, once for each call that altered the list.

Thread safety is demanded by the comments on the callbacks, so all access to the list happens under one lock, and the list handed out is a copy. The notification runs after that lock is released, so that a subclass doing something slow or taking another lock there does not block other threads inside the tracker. The data source may still hold its own synchronization while it calls a listener, so the comment promises only that the tracker's lock is free.

Because the notification runs outside the lock, two threads can deliver theirs in the opposite order to their changes. If it carried the count as an argument, a display could receive 2 and then a late 1 and stay wrong. I therefore pass no argument and let the subclass ask for the current count, ideally on the thread that paints. Whoever reads after the last change sees the right number, whatever order the notifications arrive in.

I considered emptying the list on noDataPending, as a safety net for an end that never arrives. That callback speaks of background threads only, and nothing orders it strictly against a queryStarted coming from another thread, so clearing could drop a query that has just begun. An entry that lingers because a data source fails to report an end is a fault in that data source, and hiding it here would make it harder to find. Whether every implementation pairs the two calls, including when a query fails, still has to be checked.

Tests can drive the tracker directly without a data source. They should pin down the count and order for A, B, C with B ending, the double start of a single handle, an unmatched end leaving 0 and raising no notification, and two distinct but equal handles staying separate. One more should modify the returned list and confirm that the tracker is unaffected. A concurrent run with as many ends as starts, each end following its own start, should finish at 0. The existing callbacks keep their signatures and the adapter keeps its empty bodies, so current listeners need no attention; the remaining work is in the comments, which should lead a reader from the pending calls to the tracker.

@@ -8,6 +8,7 @@
 import com.melsaro.diagnostics.common.util.listenable.Listenable;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,17 +54,23 @@
 
     /**
      * These add or remove a DataSource.Listener, which watches query progress rather than handle
-     * data.
+     * data.  Add a {@link Listener.QueryTracker} to find out how many queries are running.
      */
     public void addListener(Listener l);
     public void removeListener(Listener l);
 
 
+    /**
+     * Watches query progress.  dataPending and noDataPending tell whether anything is being
+     * resolved, queryStarted and queryEnded tell which datahandle it is.
+     */
     public interface Listener {
 
         /**
          * The data source is resolving one or more datahandles in a background
-         * thread.  this method can and will be called multiple times.
+         * thread.  this method can and will be called multiple times.  The number
+         * of calls is not the number of datahandles, use a {@link QueryTracker}
+         * to count those.
          * <p>
          * This method must be thread-safe.  There can be no way to crash or
          * corrupt state of dispatch using this method.
@@ -80,7 +87,8 @@
          * When the data source is about to be preparing a datahandle.  The
          * datahandle is not automatically locked, and as soon as the
          * synchronization on the datasource is released, the state of the handle
-         * can change on any thread.
+         * can change on any thread.  A {@link QueryTracker} counts the handle as
+         * running from this call until queryEnded.
          * <p>
          * This method must be thread-safe.  There can be no way to crash or
          * corrupt state of dispatch using this method.
@@ -90,6 +98,8 @@
          * When the data source finishes preparing a data handle.  The datahandle
          * is not automatically locked, and as soon as the synchronization on the
          * datasource is released, the state of the handle can change on any thread.
+         * If this listener was added while the query was running, there may have
+         * been no queryStarted call for the handle.
          * <p>
          * This method must be thread-safe.  There can be no way to crash or
          * corrupt state of dispatch using this method.
@@ -105,6 +115,64 @@
             public void queryStarted(DataHandle handle) {}
             public void queryEnded(DataHandle handle, Object result, List<LocalizedError> errors) {}
         }
+
+        /**
+         * Keeps track of the queries that have started and not yet ended.
+         * <p>
+         * Handles are told apart by identity.  A handle that is started twice counts twice
+         * until it has ended twice.  The end of a query whose start was not seen is ignored.
+         * <p>
+         * This class is thread-safe.  Subclasses that override queryStarted or queryEnded
+         * must call the super method.
+         */
+        public class QueryTracker extends Adapter {
+            private final List<DataHandle> activeHandles = new ArrayList<DataHandle>();
+
+            public void queryStarted(DataHandle handle) {
+                synchronized (activeHandles) {
+                    activeHandles.add(handle);
+                }
+                activeQueriesChanged();
+            }
+
+            public void queryEnded(DataHandle handle, Object result, List<LocalizedError> errors) {
+                if (removeActive(handle)) {
+                    activeQueriesChanged();
+                }
+            }
+
+            /** @return how many queries are running right now */
+            public int getActiveQueryCount() {
+                synchronized (activeHandles) {
+                    return activeHandles.size();
+                }
+            }
+
+            /** @return a copy of the list of running handles, in the order they started */
+            public List<DataHandle> getActiveHandles() {
+                synchronized (activeHandles) {
+                    return new ArrayList<DataHandle>(activeHandles);
+                }
+            }
+
+            /**
+             * Called after the running queries have changed, without holding the lock of this
+             * tracker.  Calls can overlap, so ask for the current count instead of keeping one.
+             */
+            protected void activeQueriesChanged() {}
+
+            private boolean removeActive(DataHandle handle) {
+                synchronized (activeHandles) {
+                    for (int i = 0; i < activeHandles.size(); i++) {
+                        if (activeHandles.get(i) == handle) {
+                            activeHandles.remove(i);
+                            return true;
+                        }
+                    }
+                    return false;
+                }
+            }
+        }
     }
 
 }
